Tapping share on the correction screen always opens the share screen, even when the report cannot be built properly. If the student work page has not loaded yet, or the screen was opened without a UID or task name, parents receive a link with uid=0 or an empty task, or text containing "null". Sharing should be refused with a short message until the report is complete, and a missing task name should not appear as "null".

Today the share action in onClick logs the click event and then starts ShareActivity with whatever getShareModel produces. getShareModel concatenates swFm.getSName(), taskname, UID and swFm.getScheduleTaskID() without checking any of them. init reads UID with a default of 0 and taskname with a default of null when the extras are absent. The student name and schedule task come from StudentWorkFragment, which probably fills them only after its own data request returns. The share icon appears as soon as init runs whenever no correction is pending, so a quick tap can arrive before those values exist. Nothing stops that tap.

Take a UID extra of 12, a schedule task of "34" and a taskname extra that is missing. The title currently reads "<name>同学null的批改情况", and the description contains the same "null". If the UID extra is missing as well, the link becomes /reportGH5/workCorrectionReportShare.do?uid=0&scheduleTaskID=34, and that link cannot lead to a real report. If the student page has not loaded, the name and the schedule task show up as "null" or as empty strings.

I plan to check the share inputs in two places. A small canShare method will need a non-null swFm, a UID above 0, a non-empty student name and a non-empty schedule task. The share case in onClick will call it first. If it fails, the user sees a short Toast and the case breaks without logging the click or starting ShareActivity. Putting the check ahead of the logging keeps the existing comment true, because the event still comes right before the share screen starts. I considered hiding the share icon until the data arrives. That would mean changing when showShare and init set the title, and the student page would need a callback that does not exist. A check at tap time covers every path, including the icon that showShare adds after a submit.

For getScheduleTaskID I hold the result as an Object and test its toString(). The doc example writes the value as "34", so it is probably a String, but this form compiles and behaves the same if the value is boxed. A missing taskname is not a reason to refuse sharing, because the name and the link are still valid. getShareModel will use an empty string in place of a null taskname, so the text reads "<name>同学的批改情况". It also reads getSName once and uses that value in both title and description. actionUrl keeps its current format. The change needs one new import, android.widget.Toast.

With the new code, UID 12, schedule task "34" and taskname "Essay 1" produce exactly the same share model and link as today. UID 0 gives the Toast and no share screen, and so does an empty student name. A test should cover these cases: it should assert that no ShareActivity intent is started when UID is 0 or the schedule task is empty, that a null taskname gives a title with no "null" in it, and that the complete case builds the same actionUrl as before.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -216,6 +217,12 @@
                 finish();
                 break;
             case R.id.lay_bar_right:
+                // Without the student's name, schedule task and UID the report link and text
+                // would carry "null" or 0, so the share screen opens only once all are known.
+                if (!canShare()) {
+                    Toast.makeText(this, "作业信息尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Logs a click event before starting the share screen.
                 ConstantClickEvent.clickEvent(this, "Share_TaskReport");
                 Intent intent = new Intent(this, ShareActivity.class);
@@ -237,11 +244,27 @@
      */
     private ShareModle getShareModel() {
         ShareModle shareModle = new ShareModle();
-        shareModle.title = swFm.getSName() + "同学" + taskname + "的批改情况";
-        shareModle.description = "家长您好！我是本班的" + AppConfig.getConfig(this).getNickName() + "老师,请您点击查看" + swFm.getSName() +
-                "同学" + taskname + "的批改情况。";
+        String sName = swFm.getSName();
+        // A missing taskname extra reads as null; leave it out of the text rather than print "null".
+        String task = StringUtils.isEmpty(taskname) ? "" : taskname;
+        shareModle.title = sName + "同学" + task + "的批改情况";
+        shareModle.description = "家长您好！我是本班的" + AppConfig.getConfig(this).getNickName() + "老师,请您点击查看" + sName +
+                "同学" + task + "的批改情况。";
         shareModle.actionUrl = "/reportGH5/workCorrectionReportShare.do?uid=" + UID + "&scheduleTaskID=" + swFm.getScheduleTaskID();
         return shareModle;
+    }
+
+    /**
+     * Whether a report can be shared: needs a positive UID, and a student name and schedule task
+     * from the student work page, which has them only after its data loads.
+     */
+    private boolean canShare() {
+        if (swFm == null || UID <= 0) {
+            return false;
+        }
+        Object scheduleTaskID = swFm.getScheduleTaskID();
+        return !StringUtils.isEmpty(swFm.getSName())
+                && scheduleTaskID != null && !StringUtils.isEmpty(scheduleTaskID.toString());
     }
 
     /**
